The settings activity decides a page's title and its fragment in two separate selections over the same four `other_settings_preference_key` values. Nothing ties the two together, so a page added to only one of them still compiles and opens with the wrong title or the wrong content. The fragment is also constructed when the activity is recreated, although it is then never used. Each page should be described in one place, and its fragment should be created only when it is going to be shown. Every existing key, and a missing or unknown one, must keep its current title and content.

Today `onCreate` reads `other_settings_preference_key` and runs it through two `when` blocks. The first calls `setTitle` with a string resource, and the second constructs the fragment. Both list the same four strings: "hot_news", "home_other_about", "search_content" and "about_partner_privacy_policy". The fact that a title and a fragment belong to one page exists only because the two lists happen to agree.

That agreement is easy to break without noticing. The first `when` is used as a statement over a string and has no `else`, so a key left out of it simply keeps the default title. The second has an `else` that returns `SettingsFragment()`, so a key left out of it opens the main settings under another page's title. The compiler accepts both mistakes, because each block is valid without the missing branch. A typo in one of the repeated strings has the same effect.

The second `when` also runs on every `onCreate`, while its result is used only inside `if (savedInstanceState == null)`. After a rotation, for example, `savedInstanceState` is normally not null, so the activity constructs a fragment and drops it. The cost is probably small, but the code suggests that the new instance matters when the one on screen is restored by the fragment manager.

I will describe the pages in a private nested enum, `Page`, whose entries hold the key, the title resource and a function that creates the fragment. All three are constructor parameters, so a new entry cannot be written without saying something about each of them. Merging the two `when` blocks into one that returns a `Pair` would be shorter, but it would either construct the fragment eagerly again or need a lambda in every branch, and the parts would have no names. Nesting the enum keeps its short name out of the package, and nothing outside the activity needs it.

The main settings page becomes an entry as well, `MAIN`, with a null key and a null title. A null `titleRes` means that `setTitle` is not called, which is exactly what the first `when` does for a key it does not list. `fromKey` searches the entries and falls back to `MAIN`, so a missing extra matches the null key directly and an unknown string arrives at the same entry through the fallback.

Take the key "search_content" on first creation. Now, the first block sets `R.string.setting_search_content` and the second returns a `SettingSearchContentFragment`, which is added to `android.R.id.content`. With the enum, `fromKey` returns `SEARCH_CONTENT`, the same title is set, and `createFragment()` supplies the same fragment type inside `add`. For a key such as "unknown_page", both versions leave the title alone and add a `SettingsFragment`. If "search_content" arrives with a non-null `savedInstanceState`, the title is still set in both versions, but the new code constructs no fragment at all.

The title therefore has to stay outside the `savedInstanceState` check, because it is applied on recreation today and should still be. The fragment functions are lambdas that capture nothing from the activity, which matters because enum entries live as long as their class does. `SettingAboutFragment` and `SettingsFragment` start this activity through an `Intent` on its class; the extra's name and its accepted values do not change, so they need no adjustment. The one new import is the `Fragment` type for the function's return value. It should be the androidx class that `supportFragmentManager` works with, and a build will confirm that.

A test should launch the activity with each of the four keys and check the title and the class of the fragment in `android.R.id.content`. It should do the same with no extra and with an unknown string, expecting the default title and a `SettingsFragment`. A last case should recreate the activity and check that there is still exactly one fragment in the container and that the page's title is set again.

@@ -7,6 +7,7 @@
 package com.mi.selletec.ui.globalsearch.settings
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.mi.selletec.ui.R
 import com.mi.selletec.ui.globalsearch.common.HomeWatcherActivity
 import app.common3.SystemUtil2
@@ -24,27 +25,16 @@
         }
         super.onCreate(savedInstanceState)
 
-        val preferenceKey = intent.getStringExtra("other_settings_preference_key")
-        when (preferenceKey) {
-            "hot_news" -> setTitle(R.string.setting_zero_page_news)
-            "home_other_about" -> setTitle(R.string.setting_about)
-            "search_content" -> setTitle(R.string.setting_search_content)
-            "about_partner_privacy_policy" -> setTitle(R.string.setting_partner_privacy_policy)
-        }
-        val preferenceFragment = when (preferenceKey) {
-            "hot_news" -> SettingNewsFragment()
-            "home_other_about" -> SettingAboutFragment()
-            "search_content" -> SettingSearchContentFragment()
-            "about_partner_privacy_policy" -> SettingPartnerPrivacyFragment()
-            else -> SettingsFragment()
-        }
+        // The title is set on every creation, the fragment is created only when it is added below.
+        val page = Page.fromKey(intent.getStringExtra("other_settings_preference_key"))
+        page.titleRes?.let { setTitle(it) }
 
         // On recreation the fragment manager restores the earlier fragment itself, and adding it
         // again would stack a second copy over android.R.id.content.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().apply {
                 add(
-                    android.R.id.content, preferenceFragment, null
+                    android.R.id.content, page.createFragment(), null
                 )
                 commit()
             }
@@ -70,4 +60,34 @@
             actionBar.g.setTitle(titleText)
         }
     }
+
+    /**
+     * The settings pages this activity can host. Each entry keeps the value of the
+     * other_settings_preference_key extra together with the title and the fragment it selects.
+     * A null title leaves the default title in place.
+     */
+    private enum class Page(
+        val key: String?,
+        val titleRes: Int?,
+        val createFragment: () -> Fragment
+    ) {
+        HOT_NEWS("hot_news", R.string.setting_zero_page_news, { SettingNewsFragment() }),
+        ABOUT("home_other_about", R.string.setting_about, { SettingAboutFragment() }),
+        SEARCH_CONTENT(
+            "search_content",
+            R.string.setting_search_content,
+            { SettingSearchContentFragment() }
+        ),
+        PARTNER_PRIVACY(
+            "about_partner_privacy_policy",
+            R.string.setting_partner_privacy_policy,
+            { SettingPartnerPrivacyFragment() }
+        ),
+        MAIN(null, null, { SettingsFragment() });
+
+        companion object {
+            // A missing key matches MAIN directly, and an unknown key falls back to it.
+            fun fromKey(key: String?): Page = values().firstOrNull { it.key == key } ?: MAIN
+        }
+    }
 }
